When the connect button finds Bluetooth off, the user is asked to turn it on, but the answer is ignored. If they agree, nothing happens until they tap connect again. If they refuse, there is no message at all. The screen should react to either answer.

Today showBLEDialog fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a bare request code of 0. Nothing in the class receives that result, and the comment above the call says so. If the user accepts, Bluetooth turns on but the screen stays idle, so the connect tap seems lost. If the user declines, the system dialog closes and nothing explains why no scan happened. The refusal is a failure the user should hear about, and the acceptance is a result the screen should act on.

I want to handle the answer where Android delivers it, in onActivityResult. I will name the request code so the check can be matched against the call. On RESULT_OK the screen goes straight to showBleScanningDialog, which is what the second tap does today. Any other result code shows a short message saying Bluetooth has to be on to connect the watch.

I could instead re-check BleCmdTools.isBLEEnabled in onResume. That would also fire on unrelated returns to the screen, and it would not tell a refusal apart from a user who never asked. The existing showToast helper takes a resource id, and no fitting string resource is known here, so I use Toast directly with a plain message. That needs an import of android.widget.Toast.

Some edge cases matter. Other request codes fall through untouched after the call to super, so BaseActivity's handling, if it has any, keeps working. I keep the request code value at 0, so nothing about the intent itself changes. Showing a DialogFragment from onActivityResult is probably safe with the framework FragmentManager, but that still has to be checked on a real device.

For example, with Bluetooth off the user taps connect and presses Allow. Today no scanner appears. With the change, ScannerFragment opens at once. If the user presses Deny instead, today nothing appears. With the change, a short toast explains that Bluetooth must be on. A test should cover both result codes and check that an unrelated request code opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.ble.scanner.ScannerFragment;
 import com.talletia.service.TalletiaWatchConnectingService;
@@ -61,11 +62,26 @@
 		}
 	}
 
+	private static final int REQUEST_ENABLE_BT = 0;
+
 	private void showBLEDialog() {
 		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// The enable result is not handled in this class, so scanning starts only when the user
-		// taps connect again with Bluetooth on.
-		startActivityForResult(enableIntent, 0);
+		// The answer arrives in onActivityResult, which starts scanning or explains the refusal.
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			showBleScanningDialog();
+		} else {
+			Toast.makeText(this, "Bluetooth must be turned on to connect the watch",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showBleScanningDialog(){
